Reading an application enum from JSON does not work as documented. The lookup walks the constants once and accepts either a value or a case-insensitive name match on each one. So a constant declared earlier can win on its name over a later constant whose value is exactly the text received. A JSON number such as 2.0 or 2e0 also fails to find the constant whose value is 2. A JSON object or array gives an unclear error, or for a one-element array is silently unwrapped.

What is wanted:
- Values are preferred over names across all constants.
- A JSON number matches a numeric value it equals.
- A non-primitive input is rejected with a parse error that names the enum.
- A JSON null reads as null.

Today `ValueAdapter.deserialize` takes `json.getAsString()`, loops over `type.getEnumConstants()` in declaration order, and returns the first constant where either `String.valueOf(e.value())` equals the text exactly or `e.name()` equals it ignoring case. Both tests run inside the same iteration. The file header and the StatisticFineness comment describe a value-first, name-second lookup. The code actually does "first constant that matches in either way". Those two disagree only when an earlier constant's name spells a later constant's value.

Take an enum with constants A whose value is "b" and B whose value is "a". Reading "a" under the present lines checks A first: its value "b" differs, but its name "A" equals "a" ignoring case, so A is returned. The server meant B, whose value is exactly "a". Under the new lines, the exact value table is consulted first and yields B. The name table is only reached when no value at all matches. Value-coded enums with short names and single-letter or word values are exactly where this can bite. Nothing in the present code warns about it.

The second gap is numeric. A JSON number comes through Gson as a primitive whose `getAsString` returns its literal text. So 2 reads as "2" and matches an Integer value of 2, but 2.0 reads as "2.0" and matches nothing. A server is free to write integral values with a decimal point or an exponent. Today such a field is silently left null. I want a JSON number to find a constant whose `value()` is a Number of equal magnitude, while an exact textual match still comes first.

The third gap is the input shape. `getAsString` on a JsonObject throws a generic exception that says nothing about the enum. On a JsonArray holding one element it quietly returns that element's text, so `["on"]` reads as the constant for "on". Neither is a reasonable reading of an enum field. I will reject any non-primitive with a `JsonParseException` that names the enum's simple name, which is the exception Gson users already expect from a malformed document. A JSON null returns null, mirroring `serialize`, which writes JsonNull for a null constant. Since the adapters are registered through `registerTypeAdapter` in the API proxy, Gson probably handles nulls before calling the deserializer anyway, so that branch is defensive and changes nothing in practice.

To get value-over-name precedence, I could keep the loop and simply run it twice: once for values, once for names. That fixes the ordering but keeps rescanning the constants on every read, and the numeric comparison would have to parse each constant's value every time. The adapter serves exactly one enum class fixed at construction, so its constants never change. Building lookup tables once in the constructor is the natural shape. A read then becomes at most three map lookups, and the comment on CreatorTypeAdapter about cost growing with the number of constants has to be rewritten, because it becomes false.

I will build three tables. `byValue` maps the exact text of each value to its constant. `byNumber` maps a canonical BigDecimal to each constant whose value is a Number. `byName` maps each name to its constant. For the name table I use a TreeMap ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator folds each character through upper case and then lower case, which is the same rule `equalsIgnoreCase` applies. So name matching keeps exactly its current meaning, including for non-ASCII names. Lower-casing keys with a locale would subtly differ from today.

Ties inside a tier must keep today's rule that the first declared constant wins. Two constants sharing a value text, or two names differing only in case, are possible in principle. Filling each table with a put-if-absent helper over the constants in declaration order preserves that. I write the helper with `containsKey` and `put` rather than `Map.putIfAbsent`, since the file otherwise sticks to plain pre-Java-8 API and spells out generic arguments. For the TreeMap, `containsKey` goes through the comparator, so "On" and "ON" count as the same key.

For the numeric key I use `new BigDecimal(text).stripTrailingZeros()`. With that, 2, 2.0, 2.00 and 2e0 all become the same BigDecimal with scale zero, and 20 and 20.0 both become 2E+1, so `equals` and `hashCode` agree. Zero needs care, because older runtimes return 0.0 unchanged from `stripTrailingZeros`. I map any value with signum zero to `BigDecimal.ZERO`. I keep the BigDecimal itself as the key rather than calling `toPlainString`, which would expand an enormous exponent into an enormous string. Text that is not a finite decimal, such as NaN or Infinity from a Double value or a lenient reader, makes the BigDecimal constructor throw NumberFormatException. The helper turns that into null, so such a value is simply not indexed numerically and such input simply finds nothing there.

The numeric fallback applies only when the JSON primitive is a number. A JSON string "2.0" still has to match a value's text exactly, as today. That matters for values that are deliberately strings, like the OauthVersion case the comments call out: a quoted version string stays a string. A JSON number 2.0 against a String value "2.0" still matches through the exact text table, so nothing that matches today stops matching. Booleans keep going through their text "true" or "false" as before.

The header comment and the constructor comment must change. The header says reading matches against "each constant's value and then its name", which I reword to state the real order: all values first, a JSON number also by numeric equality, then names. The constructor comment claims deserialize needs the class to list the constants. After the change, the constructor lists them once and deserialize keeps the class only to name the enum in the error. The StatisticFineness and UserStatus comments stay true as written. The comment inside deserialize about unmatched text becoming null stays, because that behaviour is kept.

Construction now calls `value()` on every constant once, when the adapter is created. The API proxy creates these adapters while building its Gson instance, so that work happens once per registration, not per read. Enum `value()` methods are presumably simple accessors; if one threw, it would now fail at construction rather than at the first read. A null `value()` is still indexed under the text "null", exactly as `String.valueOf` gives today, and it is not a Number, so it stays out of the numeric table.

Serialization is untouched: a Number value is still written as a JSON number and anything else as a string, so the JSON sent to the server is identical. The subclasses keep their names and public no-argument constructors, so every `registerTypeAdapter` call in the proxy compiles and behaves as before for well-formed input.

A test should pin down the precedence case with two constants whose names and values cross, expecting the value match. It should check that 2.0, 2e0 and 2 all resolve to the constant valued Integer 2, while the string "2.0" does not unless some value's text is exactly "2.0". It should check that zero in both the 0 and 0.0 forms resolves, and that a name in any case still resolves when no value matches. It should check that duplicate values resolve to the first declared constant, that unknown text still yields null, and that an object or a one-element array now raises `JsonParseException`.

@@ -2,8 +2,8 @@
  * Gson adapters that write each XLinkRestfulEnum constant as its value() and read it back.
  * ValueAdapter holds all the logic and takes the enum class it serves, and each nested subclass
  * fixes one enum class behind a public no-argument constructor. Writing turns a Number value into
- * a JSON number and anything else into a string. Reading matches the text against each constant's
- * value and then its name.
+ * a JSON number and anything else into a string. Reading matches the text against the values of all
+ * constants first, a JSON number also by numeric equality, and only then against their names.
  */
 package cn.aldevia.restful.json;
 
@@ -13,11 +13,16 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Gson adapters writing each XLinkRestfulEnum constant as its value, and reading it back.
@@ -32,11 +37,60 @@
         private final Class<E> type;
 
         /**
-         * The class is passed in because the type parameter is erased at runtime, and deserialize
-         * needs the class to list the constants.
+         * Constants keyed by the exact text of their value(). When two constants share a value
+         * text, the one declared first is kept.
+         */
+        private final Map<String, E> byValue = new HashMap<String, E>();
+
+        /**
+         * Constants whose value() is a Number, keyed by that number without trailing zeros, so
+         * that 2, 2.0 and 2e0 all find the constant whose value is Integer 2.
+         */
+        private final Map<BigDecimal, E> byNumber = new HashMap<BigDecimal, E>();
+
+        /**
+         * Constants keyed by name, compared without regard to case in the same way as
+         * String.equalsIgnoreCase. Names differing only in case keep the one declared first.
+         */
+        private final Map<String, E> byName = new TreeMap<String, E>(String.CASE_INSENSITIVE_ORDER);
+
+        /**
+         * The class is passed in because the type parameter is erased at runtime. The constants
+         * are listed once here to fill the lookup tables, and the class also names the enum in
+         * parse errors.
          */
         ValueAdapter(Class<E> type) {
             this.type = type;
+            for (E e : type.getEnumConstants()) {
+                Object v = e.value();
+                putFirst(byValue, String.valueOf(v), e);
+                if (v instanceof Number) {
+                    BigDecimal number = canonicalNumber(String.valueOf(v));
+                    if (number != null) {
+                        putFirst(byNumber, number, e);
+                    }
+                }
+                putFirst(byName, e.name(), e);
+            }
+        }
+
+        private static <K, T> void putFirst(Map<K, T> map, K key, T value) {
+            if (!map.containsKey(key)) {
+                map.put(key, value);
+            }
+        }
+
+        /**
+         * Returns the number in text without trailing zeros, with every zero as BigDecimal.ZERO,
+         * or null when the text is not a finite decimal number.
+         */
+        private static BigDecimal canonicalNumber(String text) {
+            try {
+                BigDecimal number = new BigDecimal(text);
+                return number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
+            } catch (NumberFormatException ex) {
+                return null;
+            }
         }
 
         @Override
@@ -53,19 +107,34 @@
 
         @Override
         public E deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            // Expects a JSON primitive; a number is read as its text, so 2 becomes "2".
-            String text = json.getAsString();
-            for (E e : type.getEnumConstants()) {
-                // Constants are tried in declaration order and the first match wins. The value's
-                // text must match exactly, and the name matches without regard to case, so a
-                // constant ON whose value is 2 is found from 2, "2", "ON" or "on".
-                if (String.valueOf(e.value()).equals(text) || e.name().equalsIgnoreCase(text)) {
-                    return e;
+            // JSON null reads as null, just as a null constant is written as JSON null.
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (!json.isJsonPrimitive()) {
+                throw new JsonParseException("Expected a value or name of " + type.getSimpleName() + " but got " + json);
+            }
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            // A number is read as its text, so 2 becomes "2".
+            String text = primitive.getAsString();
+            // Values are tried across all constants before any name, so a constant's value is
+            // never hidden by another constant whose name spells it. The value's text must match
+            // exactly, a JSON number may also equal a numeric value, and the name matches without
+            // regard to case, so a constant ON whose value is 2 is found from 2, 2.0, "2", "ON"
+            // or "on".
+            E e = byValue.get(text);
+            if (e == null && primitive.isNumber()) {
+                BigDecimal number = canonicalNumber(text);
+                if (number != null) {
+                    e = byNumber.get(number);
                 }
+            }
+            if (e == null) {
+                e = byName.get(text);
             }
             // Text that matches no constant gives null instead of an error, so the field is left
             // null.
-            return null;
+            return e;
         }
     }
 
@@ -166,7 +235,8 @@
     }
 
     /**
-     * Each read scans all CreatorType constants, so the cost grows with the number of constants.
+     * Each read looks CreatorType up in tables built once per adapter, so the cost does not grow
+     * with the number of constants.
      */
     public static class CreatorTypeAdapter extends ValueAdapter<XLinkRestfulEnum.CreatorType> {
         public CreatorTypeAdapter() {
